Tapping a tagged user on a profile swaps that user into the same screen, but the profile the reader came from is forgotten. The system Back button then closes the whole screen, and a recreation of the activity, such as a rotation, falls back to the first profile opened. We want Back to step through the earlier profiles one at a time before it leaves, and the trail and current profile to survive recreation. Loads and story likes still unanswered when the reader switches profiles must not affect the next one, whether they succeed or fail.

onTaggedUserClicked is where one ProfileActivity turns into a viewer for several people. When userId differs from mProfileId, it expands the app bar, overwrites mProfileId and calls loadData. Nothing records the old value, so the id of the profile the reader came from is gone as soon as the assignment runs. The need comes from that single overwrite.

The system Back button has nothing to consult, so it probably falls through to the default and finishes the activity. Take a reader who opens profile "7", taps a tag for "12" and then a tag for "30". Under the present lines mProfileId goes from "7" to "12" to "30", and one press of Back closes all of it. The reader expects "12", then "7", and only then the screen that was open before.

Recreation has a related gap. The id in the launching intent under EXTRA_PROFILE_ID is the one that setIntentData reads, and onCreate only passes savedInstanceState to super before it binds the layout. After a rotation in the example above, the new instance reads "7" again, although "30" was on screen. A history that vanished at the same moment would be only half useful, so the trail and the current id have to be saved together.

The obvious alternative is to call start for a tagged user and let the platform's own back stack do the work. Other screens open profiles that way: the search, comments, group, notification and stories screens all go through ProfileActivity.start. Here, however, the listener deliberately reuses the activity, and its comment says so. Starting a new instance for every tag would change the transition and keep a full layout alive for each step. A list of ids preserves the in-place switch and costs very little.

I therefore keep an mProfileHistory list of the ids left behind, oldest first, without the current one. A tag on a different user appends mProfileId to it and then shows the new user. Back removes the last entry and shows that, or calls super.onBackPressed when the list is empty. In the example the history is "7", "12" while "30" is shown. The first Back shows "12" with "7" remaining, the second shows "7" with nothing remaining, and the third leaves the screen.

The trail behaves like a browser history, not like a set. If "7" leads to "12" and a tag there leads to "7" again, the history holds "7" and "12", and Back visits "12" and then the first "7". Removing duplicates would make Back skip a page the reader really saw. Tapping the profile already on screen still does nothing, because the existing comparison stays in front of both steps, so no entry is added for it.

Tagging and going back need the same work on the screen, so both go through one showProfile function. It keeps the expanded app bar, the assignment to mProfileId and the call to loadData from the old branch. Sharing it matters because a return to an earlier profile is exactly as exposed to leftovers from the previous one as a forward step is.

Those leftovers are the less visible part of the job. callGetUserProfileDetails observes the LiveData for its request with the activity as owner, and that observer stays registered when mProfileId changes. If "12" is slow and the reader presses Back to "7", the answer for "12" can arrive last and would probably fill the screen with the wrong person while mProfileId says "7". Quick movement in both directions makes this ordering easier to reach, so I do not want to add Back without closing it.

Comparing the requested id with mProfileId inside the callbacks looks simple, but it fails when the reader goes from "7" to "12" and back to "7". A late second page from the first visit would carry the matching id and still be accepted into the new visit. Instead, each request stores an action in mPendingResults that calls removeObservers on its own LiveData. showProfile runs all of them and clears the list before it issues the new load, so results from any earlier visit are dropped whatever id they carry.

Likes need the same treatment. The success callback in callLikeOrUnlikeStory starts by reading mStoriesModelList[position]!!, and that position was captured at tap time. A like on row 4 of "7" that is answered after the switch to "12" would therefore look at row 4 of a different list, or at no row at all. Registering this request in mPendingResults removes that path. The like itself has probably been sent by then, and returning to "7" reloads that profile, so the count should come from the server. The price is that a failed like shows no message once the reader has moved on.

Dropping a page request also drops the callback that would have finished it, so the scroll listener could wait for ever. showProfile therefore calls paginationScrollListener.setLoaded itself. It also sets isNextPage to false, because the old answer says nothing about the new profile and a scroll before the first page arrives should not ask for a second one. A leftover loading row should disappear when the first page replaces the rows, but the adapter's reset still has to be checked for that. The loading state should be cleared by the new request's own callbacks.

For recreation, onSaveInstanceState stores mProfileId and mProfileHistory under two private keys. onCreate puts the saved id back into the intent under EXTRA_PROFILE_ID before bindContentView runs, and fills the history from the other key. I choose the intent because setIntentData already reads the id from there and would otherwise overwrite a restored field. With "30" on screen and "7", "12" in the history, a rotation comes back to "30", and Back still leads to "12". Without saved state, the launching extra is used exactly as today.

The toolbar arrow deserves a check. If the base activity forwards the home item to onBackPressed, the arrow will step through the history as well. If it finishes the activity, the arrow will keep leaving the screen at once. Either is defensible, and the request concerns the system button, so I leave that handling alone. Callers of start are unaffected, since its signature and the meaning of its extra do not change.

Tests should pin down the order of ids requested by two tags followed by two Back presses, and that a third press finishes the activity. Another should recreate the activity after a tag and expect the tagged profile with its history intact. A third should hold back the answer for "12", return to "7", deliver both answers with "12" last, and expect "7" on screen. The last should switch profiles with a like and a further page outstanding, then confirm that neither touches the new rows and that scrolling can still load more.

@@ -5,7 +5,9 @@
  * ApiObserver. Page 0 replaces the list and rebinds the header, and later pages append rows. Taps
  * on stories come back from StoriesListAdapter through the StoryActionsListener overrides, which
  * call the view model and then patch the list rows in place. loadData reads binding and
- * mProfileId, so it works only after initialise and setIntentData have run.
+ * mProfileId, so it works only after initialise and setIntentData have run. Tagged users open in
+ * this same activity, and mProfileHistory lets the back button return through the profiles that
+ * were shown before.
  */
 package com.lanvaza.app.views.activities
 
@@ -79,10 +81,21 @@
     private var currentPageNo: Int = 0
 
     /**
-     * Holds "0" until setIntentData finds the extra, and onTaggedUserClicked replaces it to switch
+     * Holds "0" until setIntentData finds the extra, and showProfile replaces it to switch
      * profiles inside this same activity.
      */
     private var mProfileId: String = "0"
+    /**
+     * Ids of the profiles left through a tagged user, oldest first and without the current one.
+     * For example, going from "7" to "12" to "30" leaves "7" and "12" in here.
+     */
+    private val mProfileHistory: ArrayList<String> = ArrayList()
+    /**
+     * One action per profile or like request sent for the current profile, each of which stops
+     * observing that request. showProfile runs them all, so a late result cannot reach the next
+     * profile.
+     */
+    private val mPendingResults: ArrayList<() -> Unit> = ArrayList()
     /**
      * Kept so a page 0 response can hide the block item on the viewer's own profile. If the
      * response arrives while this is still null, that visibility is left unchanged.
@@ -91,9 +104,15 @@
 
     companion object {
         /**
-         * Key that start writes the profile id under and setIntentData reads it back from.
+         * Key that start writes the profile id under and setIntentData reads it back from. After
+         * a recreation, onCreate overwrites it with the profile that was last on screen.
          */
         private const val EXTRA_PROFILE_ID = "extra_profile_id"
+        /**
+         * Saved state keys for the profile on screen and for the ones the back button returns to.
+         */
+        private const val STATE_PROFILE_ID = "state_profile_id"
+        private const val STATE_PROFILE_HISTORY = "state_profile_history"
         /**
          * Request code passed to NewStoryActivity when a story is opened for editing.
          */
@@ -109,9 +128,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved profile goes back into the intent before the layout is bound, so setIntentData
+        // picks it up in place of the profile the activity was first started with.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PROFILE_ID)?.let { intent.putExtra(EXTRA_PROFILE_ID, it) }
+            state.getStringArrayList(STATE_PROFILE_HISTORY)?.let { mProfileHistory.addAll(it) }
+        }
         // The layout bound here must be the one that generates ActivityProfileBinding, because
         // initialise casts the binding to that class.
         bindContentView(R.layout.activity_profile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, mProfileId)
+        outState.putStringArrayList(STATE_PROFILE_HISTORY, mProfileHistory)
     }
 
     override fun initialise() {
@@ -228,7 +259,10 @@
         // start.
         currentPageNo = pageNo
 
-        viewModel.getUserProfileDetails(profileId, pageNo)
+        val request = viewModel.getUserProfileDetails(profileId, pageNo)
+        // Lets showProfile drop this result if the user moves to another profile first.
+        mPendingResults.add { request.removeObservers(this) }
+        request
             .observe(this, object : ApiObserver<ProfileDetailsResponseModel>(this) {
                 override fun onSuccess(
                     message: String?,
@@ -474,7 +508,11 @@
      * an unlike at 0 leaves it at 0.
      */
     private fun callLikeOrUnlikeStory(storyId: String, isLiked: Boolean, position: Int) {
-        viewModel.likeOrUnlikeStory(storyId, isLiked)
+        val request = viewModel.likeOrUnlikeStory(storyId, isLiked)
+        // The position is only valid for the rows of the current profile, so showProfile drops
+        // this result as well.
+        mPendingResults.add { request.removeObservers(this) }
+        request
             .observe(this, object : ApiObserver<Any>(this) {
                 override fun onSuccess(message: String?, data: Any) {
                     var mLikeCount = mStoriesModelList[position]!!.getStoriesLikeCount()
@@ -557,13 +595,40 @@
     }
 
     override fun onTaggedUserClicked(userId: String) {
-        // Tapping a different user expands the app bar and reloads the whole screen for that user
-        // here. Tapping the profile already shown does nothing.
+        // Tapping a different user remembers the current profile for the back button and reloads
+        // the whole screen for that user here. Tapping the profile already shown does nothing.
         if (mProfileId != userId) {
-            binding.appbar.setExpanded(true)
-            mProfileId = userId
-            loadData()
-        }
+            mProfileHistory.add(mProfileId)
+            showProfile(userId)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Each press returns to the profile shown before this one, and the activity is left only
+        // when no earlier profile remains.
+        if (mProfileHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showProfile(mProfileHistory.removeAt(mProfileHistory.size - 1))
+        }
+    }
+
+    /**
+     * Switches this activity to another profile and loads it from page 0. The history is left to
+     * the callers, because a tagged user adds to it and the back button takes from it.
+     */
+    private fun showProfile(profileId: String) {
+        mPendingResults.forEach { dropResult -> dropResult() }
+        mPendingResults.clear()
+
+        // A dropped load-more request can no longer release the scroll listener, so that happens
+        // here. No further page is requested until the new profile reports one.
+        isNextPage = false
+        paginationScrollListener.setLoaded()
+
+        binding.appbar.setExpanded(true)
+        mProfileId = profileId
+        loadData()
     }
 
     /**
